The meaning of the numeric user level and download switch values lives only in two terse line comments, so code that reads these fields has to compare bare numbers. The class should give those values readable names that callers and readers can rely on.

Two int fields, userAppLevel and allowDownloadSwitch, each carry a small coded value. The only statement of what the codes mean is a line comment above each field. One says 1 is a normal user, 2 a vendor-app user and 3 a vendor system user. The other says 1 allows downloads and 2 forbids them. Those comments don't show up on the getters or in IDE hover, and they leave every reader to match bare numbers. Elsewhere in the program, a presenter orders levels with `currentAppLevel > watchAllowSwitch.getUserAppLevel()`, and download checks compare against a constant defined in a separate constants class. So the encoding matters, but this class, which owns the data, does not name it.

The clearer idiom is named constants in the class itself, with Javadoc on the fields and getters pointing at them. I considered an enum, but the fields are parsed from the server response and written to the Parcel as plain ints. Changing the type would alter the getter signatures that callers compare with `==`, and it would force a mapping step in the parcel code. Static final ints keep the field types, the getters and the Parcel layout exactly as they are. writeToParcel and the Parcel constructor don't touch static fields, so nothing in the written byte sequence moves. The old line comments are replaced with Javadoc that names the constants, so no stale comment is left behind.

The numeric values have to match the existing comments exactly: 1, 2, 3 for levels and 1, 2 for the switch. The ordering comparison in the presenter depends on the numeric order of the levels, so the constants keep it. The download constants probably duplicate the value behind the existing constant used by callers. I leave callers untouched, since every current comparison still compiles and behaves the same. A fresh object still reports 0 for both fields, and the getter Javadoc says so. A test should pin the five constant values and check that a parcel round trip still restores both ints unchanged.

As an example, an object with allowDownloadSwitch set to 2 returns 2 from getAllowDownloadSwitch both before and after. The difference is that the value now has the name FORBID_DOWNLOAD in the class. Likewise, userAppLevel 3 stays 3 and is now documented as USER_APP_LEVEL_VENDOR_SYSTEM.

@@ -20,9 +20,20 @@
     private String autoUpdateSwitch;
     private String downChannelSwitch;
     private String watchAllowSwitch;
-    //用户身份，1：普通用户，2：厂商应用用户，3：厂商系统用户
+    /** Normal user, the lowest value of userAppLevel. */
+    public static final int USER_APP_LEVEL_NORMAL = 1;
+    /** User of a vendor application. */
+    public static final int USER_APP_LEVEL_VENDOR_APP = 2;
+    /** Vendor system user, the highest value of userAppLevel. */
+    public static final int USER_APP_LEVEL_VENDOR_SYSTEM = 3;
+    /** Value of allowDownloadSwitch when downloads are allowed. */
+    public static final int ALLOW_DOWNLOAD = 1;
+    /** Value of allowDownloadSwitch when downloads are forbidden. */
+    public static final int FORBID_DOWNLOAD = 2;
+
+    /** User identity, one of the USER_APP_LEVEL_* values. */
     private int userAppLevel;
-    //允许下载开关 1：允许 2：禁止
+    /** Download switch, either ALLOW_DOWNLOAD or FORBID_DOWNLOAD. */
     private int allowDownloadSwitch;
 
     public String getId() {
@@ -65,6 +76,9 @@
         this.watchAllowSwitch = watchAllowSwitch;
     }
 
+    /**
+     * @return one of the USER_APP_LEVEL_* values, or 0 if never set
+     */
     public int getUserAppLevel() {
         return userAppLevel;
     }
@@ -73,6 +87,9 @@
         this.userAppLevel = userAppLevel;
     }
 
+    /**
+     * @return ALLOW_DOWNLOAD or FORBID_DOWNLOAD, or 0 if never set
+     */
     public int getAllowDownloadSwitch() {
         return allowDownloadSwitch;
     }
